The main screen always opens on the state page, whatever the launcher wants. Code that routes to the main screen, such as a notification about an order or the login flow, cannot ask for a different page. It has to start the activity and then post an event to move the pager. Callers should be able to pass an int extra named "tab" with the page index, 0 to 4, when they start or re-deliver the main screen. A missing or out-of-range value should keep today's start on the state page.

Today the starting page is fixed. `currentTab` is initialised to 2, and `initData` calls `viewPager.setCurrentItem(currentTab)` right after adding the page change listener. Nothing reads the launching intent, so every route into this screen lands on the state fragment. There is also a field `defaultTab = 2` that nothing uses. It reads like a leftover of exactly this intent: a default that something else could override.

The only way to land elsewhere is the EventBus path, where `receive` moves the pager on a `MessageEvent`. That depends on the activity already being registered, which happens in `initData`. So a caller would have to start the activity and post an event afterwards, and hope the ordering works out. A plain intent extra is the natural channel, because the route is opened through ARouter, which forwards int parameters as ordinary intent extras. I am making the key a public constant with the value "tab", so Java callers can refer to it and ARouter callers can type the same string.

I am putting the lookup in one small helper that takes an `Intent` and returns a valid page index. Its rules are simple. A null intent gives `defaultTab`. A missing extra gives `defaultTab`, which `getIntExtra` handles by itself. Any value below 0 or at or beyond `mFragments.size()` also gives `defaultTab`. Checking against the list size rather than a literal 4 keeps the bound honest if a page is ever added. `mFragments` is filled in `initLayout`, which runs before `initData`, so its size is 5 by the time the helper is called.

In `initData` the fixed call becomes `currentTab = resolveTab(getIntent())` followed by the same `setCurrentItem`. The page change listener is still added before it, as now, so whatever that listener does to keep the radio buttons in step probably happens for the chosen page too. `currentTab` now starts from `defaultTab` rather than its own literal 2, so there is one source for the default.

A screen like this is probably reused rather than stacked, and in that case a second launch arrives through `onNewIntent` and `initData` does not run again. I override `onNewIntent` to call `setIntent` and then move the pager, but only when the new intent actually carries the extra. Otherwise bringing the activity to the front would throw the driver back to the state page. Whether the manifest declares a reusing launch mode still has to be checked. If it does not, the override fires only for intents that carry a flag such as FLAG_ACTIVITY_SINGLE_TOP, and does no harm. `onNewIntent` only reaches an instance that has already been created, so `viewPager` is bound by then.

Some examples. With no extra, the helper returns 2 and the screen opens on the state page exactly as it does now. With tab=3, today's code still opens page 2, while the new code opens page 3, the order fragment. With tab=7 or tab=-1, the helper falls back to 2. If a caller puts the value as a String rather than an int, `getIntExtra` returns the default, so the screen opens on page 2 as well.

Some things stay as they are. The state checkbox logic in `onClick` still compares against page 2 and only toggles online state there. Opening on another page does not change that, it only means the first checkbox click is undone until the driver reaches the state page, which is already the case today after swiping away. The vehicle data request, the checking-order request and the EventBus registration are untouched.

A test should pin down the helper's boundaries: no extra gives 2, 0 and 4 are accepted, 5 and -1 fall back to 2. Launching with tab=1 should show the map page and keep `currentTab` at 1. Delivering a new intent without the extra should leave the current page unchanged.

@@ -9,6 +9,7 @@
 package com.galnoto.wenxun.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -165,11 +166,31 @@
         IntentWrapper.onBackPressed(this);
     }
 
+    /**
+     * Int extra with the page index (0 to 4) to open; missing or out-of-range values fall back to
+     * defaultTab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page used when the intent asks for none; 2 is the state fragment in the mFragments order.
+     */
     int defaultTab = 2;
     /**
-     * Starting page index; 2 is the state fragment in the mFragments order.
-     */
-    private int currentTab = 2;
+     * Starting page index, taken from EXTRA_TAB when the launching intent carries a valid one.
+     */
+    private int currentTab = defaultTab;
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
 
     @Override
     protected void initData() {
@@ -180,6 +201,7 @@
         viewPager.setAdapter(fragmentListAdapter);
 
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
+        currentTab = resolveTab(getIntent());
         viewPager.setCurrentItem(currentTab);
 
         // Loads the driver's vehicle data, and MainStateSubscriber handles the reply.
@@ -197,6 +219,20 @@
         RetrofitClient.getInstance().applySchedulers(RetrofitClient.getInstance().getApiService().postCheckingOrder(UserManager.getInstance().getUserId())).subscribe(new ListDialogSubscriber(this));
     }
 
+
+    /**
+     * A re-delivered intent only moves the pager when it carries EXTRA_TAB, so bringing the screen
+     * back to the front keeps the page the driver was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            currentTab = resolveTab(intent);
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
 
     /**
      * Delivered on the main thread, so the pager can be moved directly; a null event is ignored.
